The work-order chooser reports "工单配置异常，请检查" whenever a button's list is empty. But the lists are also empty before the order types have loaded, or when the request failed or returned nothing usable. A tap in those moments blames the configuration for a problem that does not exist, and the screen never tries again. The screen should tell "not loaded yet" apart from "loaded but empty". In the first case it should ask the user to wait and fetch the order types again. The configuration message should be kept for a real, parsed response that carries no items for that kind.

The chooser holds three lists, `familyItems`, `communityItems` and `homeKeepItems`. `initView` creates them empty before `super.initView`, and they are filled only when `onDataLoaded` parses a response. Each of the three buttons then runs `AppUtils.isNotEmpty` on its own list. If the list is empty, the button shows a toast such as "居家养老工单配置异常，请检查" and returns. The comment in `initView` says it outright: "the buttons test empty lists until data arrives." So the empty state plays two roles at once. It stands for "the server sent no items for this kind" and also for "nothing has arrived yet".

Those are different situations, and today both produce the same message. Say the user taps 居家 while `getOrderTypes` is still in flight, or after it failed, or after it returned something `onDataLoaded` could not use. They are told the work-order configuration is broken. Staff will likely read that as a back-office problem and escalate it, when the real issue is a slow or failed network call. Nothing on this screen ever asks for the data again, so after a failed request every button keeps reporting a configuration fault until the user leaves and comes back.

A second, smaller gap sits in `onDataLoaded`. Suppose the JSON parses but one of the kinds is missing. Then `getHomeKeepData()`, for example, probably returns null, and that null goes straight into the field. The field comment promises the lists "stay empty until a response parses", yet a parsed response can leave one of them null. `isNotEmpty` probably treats null as empty, so the button still shows the configuration toast. Even so, the invariant is worth making true, because the new distinction rests on "parsed" meaning "three non-null lists".

Other cases end up in the catch block. When Gson returns null for an empty body, or the response has no `data`, the first assignment, `familyItems = kyItemEntity.getData().getFamilyData()`, throws a NullPointerException, which is caught and printed. The lists keep their previous values. That outcome is right, but an expected case is being routed through exception handling.

The fix I want is a single boolean, `itemsLoaded`. It starts false and becomes true only after `onDataLoaded` has assigned all three lists from a usable response. `initView` already resets the lists, so it has to reset the flag as well. Otherwise a recreated view would hold fresh empty lists with a stale "loaded" flag and fall back into the false configuration message. I reset the flag next to the list creation, before `super.initView`, so that any cached response the base class delivers during `super.initView` can still set it to true.

I considered just switching the lists to null as the "not loaded" marker, and checking null before `isNotEmpty`. I am not doing that. The comment in `initView` deliberately creates the lists up front, and a null marker would reintroduce exactly the null fields I am trying to remove. It would also tangle the "not loaded" signal with the missing-kind case above. An explicit flag keeps the two questions separate.

In `onDataLoaded` I check for a null entity or null `getData()` and return early. In that case the lists and `itemsLoaded` keep whatever they had. A later unusable response therefore does not wipe out an earlier good one, whether that earlier one came from cache or from the network. Each getter result goes through a small static `orEmpty` helper, so a missing kind becomes an empty `ArrayList<KyItem>` instead of null. The flag is set last, after all three assignments, so it can never be true while a field is half updated. The try/catch stays as it is for genuinely malformed JSON, and the comment is rewritten to describe both the ignored no-data case and the logged parse failure.

The three button branches were identical apart from the list, the message and the type value. With a second condition to check, repeating the two-stage test three times would invite drift. So each branch now calls a private `canOpen(items, emptyMessage)` helper and returns when it yields false. Before anything has loaded, `canOpen` shows "工单类型加载中，请稍后再试" and calls `requestData()` again, so a failed first request can recover without leaving the screen. Once loaded, it falls back to the existing `isNotEmpty` test with the branch's original message, so those three texts stay exactly as they are. The shared comment above the first case is rewritten to describe this split.

Calling `requestData()` from a tap has one trade-off. Several quick taps while a request is in flight enqueue several requests. I cannot see whether `callback` exposes a completion hook I could use for an in-flight guard. Repeated calls only lead to repeated `onDataLoaded` invocations, and the last usable one wins. That seems an acceptable cost, and it only arises while the screen really has no data.

What stays the same: the `type` values 1, 2 and 3, the `data` key and the list passed under it, the history action with `isSelf`, `getCacheKey` and the request itself. The public `onViewClicked(View)` signature that the view binding calls does not change either. The only visible difference is the toast text and the extra request while nothing has loaded yet.

Here are a few examples. First, a tap on 居家 before any response. Today `familyItems` is the empty list from `initView`, so the user sees "居家养老工单配置异常，请检查". With the new lines, `itemsLoaded` is false, so they see "工单类型加载中，请稍后再试" and a fresh `getOrderTypes` request goes out. Second, a response that parses and has an empty `familyData` array. Both the old and new code show the configuration toast, because `itemsLoaded` is true and the list is empty. Third, a parsed response that omits home-keep data. Today `homeKeepItems` becomes null. Now it becomes an empty list, and the 家政 button shows its configuration message as before.

A test should pin down several things. A tap before `onDataLoaded` never shows any of the three configuration messages and triggers `requestData`. A response with a null `data` leaves an earlier good set of lists, and the loaded state, untouched. A parsed response with a missing kind yields a non-null empty list for that kind. After a good response, each button opens the post screen with the matching `type` and list exactly as before.

I also want to confirm that `CachedFragment` delivers the cached response through `onDataLoaded` after `initView` has done its resets. Its placement before `super.initView` suggests that is the intended order, but it is probably worth checking.

@@ -27,9 +27,16 @@
 public class KyChooseFragment extends CachedFragment {
 
     /**
-     * Filled by onDataLoaded; they stay empty until a response parses.
+     * Filled by onDataLoaded; they stay empty until a response parses, and a parsed response
+     * never leaves them null.
      */
     private ArrayList<KyItem> familyItems, communityItems, homeKeepItems;
+
+    /**
+     * True once a response has parsed, so a list the server sent empty can be told apart from
+     * one that has not arrived yet.
+     */
+    private boolean itemsLoaded;
 
     @Override
     public int getContentLayoutId() {
@@ -50,15 +57,24 @@
 
     @Override
     public void onDataLoaded(String response) {
-        // A response that fails to parse is only logged, and the lists keep their previous values.
+        // A response without data is ignored and one that fails to parse is only logged; in both
+        // cases the lists and itemsLoaded keep their previous values.
         try {
             KyItemEntity kyItemEntity = AppContext.createGson().fromJson(response, KyItemEntity.class);
-            familyItems = kyItemEntity.getData().getFamilyData();
-            communityItems = kyItemEntity.getData().getCommunityData();
-            homeKeepItems = kyItemEntity.getData().getHomeKeepData();
+            if (kyItemEntity == null || kyItemEntity.getData() == null) {
+                return;
+            }
+            familyItems = orEmpty(kyItemEntity.getData().getFamilyData());
+            communityItems = orEmpty(kyItemEntity.getData().getCommunityData());
+            homeKeepItems = orEmpty(kyItemEntity.getData().getHomeKeepData());
+            itemsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ArrayList<KyItem> orEmpty(ArrayList<KyItem> items) {
+        return items != null ? items : new ArrayList<KyItem>();
     }
 
     @Override
@@ -68,7 +84,9 @@
 
     @Override
     public void initView(View view) {
-        // Created before super.initView, so the buttons test empty lists until data arrives.
+        // Created before super.initView, so the lists are empty and itemsLoaded is false until
+        // data arrives; the buttons report that state as still loading.
+        itemsLoaded = false;
         familyItems = new ArrayList<>();
         communityItems = new ArrayList<>();
         homeKeepItems = new ArrayList<>();
@@ -88,10 +106,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btnJuJia:
-                // Each kind is guarded by isNotEmpty; an empty list is reported as a configuration
-                // problem through a toast, and nothing opens.
-                if (!AppUtils.isNotEmpty(familyItems)) {
-                    AppApplication.showToastCenter("居家养老工单配置异常，请检查");
+                // Each kind goes through canOpen, which tells a list that has not loaded yet apart
+                // from one the server sent empty; only the second is a configuration problem.
+                // Either way a toast is shown and nothing opens.
+                if (!canOpen(familyItems, "居家养老工单配置异常，请检查")) {
                     return;
                 }
 
@@ -103,8 +121,7 @@
                 break;
 
             case R.id.btnSheQu:
-                if (!AppUtils.isNotEmpty(communityItems)) {
-                    AppApplication.showToastCenter("社区养老工单配置异常，请检查");
+                if (!canOpen(communityItems, "社区养老工单配置异常，请检查")) {
                     return;
                 }
 
@@ -114,8 +131,7 @@
                 break;
 
             case R.id.btnJiaZheng:
-                if (!AppUtils.isNotEmpty(homeKeepItems)) {
-                    AppApplication.showToastCenter("家政服务工单配置异常，请检查");
+                if (!canOpen(homeKeepItems, "家政服务工单配置异常，请检查")) {
                     return;
                 }
 
@@ -127,4 +143,22 @@
         // Each case that passes its check breaks out to here with type and data set in the bundle.
         addFragmentWithBundle(new KyPostFragment(), bundle);
     }
+
+    /**
+     * Returns true when items may be passed on. Until a response has parsed, the lists are empty
+     * only because nothing has arrived, so that case asks the user to wait and requests the
+     * order types again instead of reporting a configuration problem.
+     */
+    private boolean canOpen(ArrayList<KyItem> items, String emptyMessage) {
+        if (!itemsLoaded) {
+            AppApplication.showToastCenter("工单类型加载中，请稍后再试");
+            requestData();
+            return false;
+        }
+        if (!AppUtils.isNotEmpty(items)) {
+            AppApplication.showToastCenter(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
